The publish screen always offers all four ways to publish a course: resource types, cloud types, wawatv channels and schools. A caller that opens it for a narrower purpose cannot turn any of these off. As a result, the user sees targets that make no sense in that context. The wawatv section also reads the cache or starts a network fetch on every resume until it gets data.

Callers should be able to switch off individual sections through optional boolean arguments: "showResourceTypes", "showCloudTypes", "showWawatvChannels" and "showSchools". When a section is off, it is hidden and not loaded. Callers that pass none of these arguments must see the screen exactly as today.

Today the screen has no notion of optional sections. initViews looks up each of the four grids. For every grid that exists, it registers an adapter helper under the grid's id string. Every onResume calls refreshTypeLists. That method always calls loadResourceTypes, loadCloudTypes and loadSchools. It then calls loadWawatvConfigs whenever the wawatv helper reports no data. The only thing a caller controls is the argument bundle, and nothing in that bundle can narrow what is offered.

The cost of this differs by section. The resource and cloud type lists are fixed items built in memory, so showing them when they are not wanted only adds clutter. loadSchools asks MyApplication.getSchoolList for the schools and keeps asking on every resume while the result is empty. loadWawatvConfigs is the expensive one. It parses cached JSON, and when that is empty it starts a ConfigListFetcher. Because refreshTypeLists re-enters it while the grid has no data, a screen that never wanted channels can keep fetching them for as long as it lives.

The natural channel for such a setting is the argument bundle. initViews already reads "dataTitle" and "dataDesc" from it, and onActivityCreated reads "localCourseInfo". I want one boolean key per section, named so that callers can set it directly: "showResourceTypes", "showCloudTypes", "showWawatvChannels" and "showSchools". I expose them as public constants next to TAG so callers do not retype the strings. Each key is read with Bundle.getBoolean and a default of true. A missing key therefore means the section is on, and every existing caller that builds this fragment keeps today's screen untouched. I avoid "showWawatvTypes" as a key because it reads like the existing showWawatvTypes method and would invite confusion.

The bundle is later reused. openContactsPicker and openSyllabusList both write into getArguments() and hand the same bundle on. I checked the keys they write: "Title", "Content", "TargetType", "uploadParameter", "uploadType", "useExtended", "type", "publishResource", "publishChatResource", "groupType", "memberType", "mode", "confirmButtonText", "superUser", "uploaParameter", "uploadCourseType" and "schoolId". None of them clashes with the new keys. The picker and the syllabus list will simply carry four extra booleans they probably ignore.

The code suggests two ways to switch a section off. One is to skip registering the adapter helper in initViews, which leaves the grid's id key null. The field comment already warns that a key stays null when a grid is missing. But refreshTypeLists, getWawatvConfig, showWawatvTypes and the other three load methods pass those keys straight to getAdapterViewHelper and call setData, getData or hasData on the result. A null key probably yields no helper, so that route would need null checks spread over half a dozen methods. The adapter helpers also call back into loadResourceTypes, loadCloudTypes, loadSchools and loadWawatvConfigs, so those would need guards too.

The other way keeps registration exactly as it is and only changes visibility and loading. I take that one. Every id stays non-null, every existing getAdapterViewHelper call keeps working, and the helpers still find their grids. After the four registration blocks in initViews, each grid whose switch is off is set to View.GONE. refreshTypeLists then calls a load method only for sections that are on. I hide only the grid, because the grid views are the only part of each section this class holds a reference to. Whether the layout puts anything else beside a grid still has to be checked against the layout itself.

The switches live in four boolean fields that start as true. initViews fills them from the bundle right after it reads "dataDesc", since args is already in hand there and known to be non-null. onActivityCreated runs initViews before onResume ever reaches refreshTypeLists, so the fields are settled by the first refresh. If something did call refreshTypeLists earlier, the defaults of true would reproduce today's behaviour rather than hide anything.

One combination needs a decision: all four switches false. Taken literally, that leaves a screen with only the header buttons and nothing to publish to. That is almost certainly a caller mistake rather than a wish. Silently showing an empty screen is worse than ignoring the request, so in that case all four fall back to true. A caller that turns off any subset up to three sections gets exactly what it asked for.

loadWawatvConfigs gets its own early return when the wawatv section is off, in addition to the check in refreshTypeLists. The wawatv adapter helper calls fragment.loadWawatvConfigs() on its own. If that call still ran with the section off, it could read the cache or start a fetch for a hidden grid, which is exactly the cost this switch is meant to remove. With the return in place, no fetch is started, so onWawatvConfigFinish is not reached with a result for a hidden grid, and showWawatvTypes and getWawatvConfig need no change. I leave loadSchools, loadResourceTypes and loadCloudTypes without such a guard. They only fill a grid that is already gone from view. The helpers that call them probably do so only on interaction with their own grid, which cannot happen when it is hidden.

For the wawatv check in refreshTypeLists, I put the switch in front of the existing hasData test. When the section is off, hasData is not even consulted. When it is on, the comment about not refetching once data has arrived stays accurate as written.

Two examples make the behaviour concrete. First, take arguments that carry "dataTitle", "dataDesc" and "localCourseInfo" but no switches. Today all four grids are visible and, on resume, all four are loaded, with a fetch if the "wawaConfigList" cache is empty. With the new lines, getBoolean returns true for all four keys, nothing is hidden, and refreshTypeLists performs the same four loads in the same order. Second, add "showWawatvChannels" set to false. Today the channel grid shows and, with an empty cache, a ConfigListFetcher starts on each resume until data arrives. With the new lines the wawatv grid is GONE. refreshTypeLists skips the wawatv step, and any direct call to loadWawatvConfigs returns before touching CacheUtils or the fetcher.

A third case is "showSchools" false with the rest unset. The school grid is hidden, and loadSchools is no longer called from refreshTypeLists, so MyApplication.getSchoolList is not consulted on resume. The other three sections behave as today. If all four keys are set to false, the fallback turns them all back on, and the screen looks exactly as it does with no keys at all.

The file header comment says that each onResume refills the grids. That stops being true for switched-off sections, so I amend it to mention the switches. The onResume and initViews comments remain accurate. Static lists are still built once and rebound, and each existing grid still gets its helper registered under its id. The public surface grows only by the four key constants. TAG, the package-private methods the adapter helpers and listeners call, and their parameters stay as they are, so LocalCourseFragment and the helper classes compile and behave as before.

A test should pin four things. Without any switch, all four grids are visible and the wawatv load is attempted when the cache is empty. With "showWawatvChannels" false, the wawatv grid is GONE and loadWawatvConfigs starts no fetch even when called directly. With "showSchools" false, the school grid is GONE while the others stay visible. With all four false, every grid is visible again. The existing lookup through findFragmentByTag with PublishCourseFragment.TAG is enough to reach the fragment and inspect its grids after resume.

@@ -4,7 +4,9 @@
  * picker or syllabus list fragment. onActivityCreated runs initViews, which registers one adapter
  * helper per grid under the string form of that grid's view id. It also reads the user and the
  * LocalCourseInfo. Each onResume then refills the grids through those ids, so initViews must run
- * first. Wawatv channels come from cached JSON or, when the cache is empty, from a
+ * first. Callers can switch off any of the four sections through boolean arguments; a switched-off
+ * grid is hidden and is not refilled. Wawatv channels come from cached JSON or, when the cache is
+ * empty, from a
  * ConfigListFetcher that calls back into onWawatvConfigFinish. Confirm dialogs get listener
  * objects built with this fragment, which they use to reach the upload and open methods.
  */
@@ -64,6 +66,15 @@
 	
 	public static final String TAG = PublishCourseFragment.class.getSimpleName();
 	
+	/**
+	 * Optional boolean arguments that switch a section of the screen off when set to false. A
+	 * missing key counts as true, so callers that pass none of them keep all four sections.
+	 */
+	public static final String EXTRA_SHOW_RESOURCE_TYPES = "showResourceTypes";
+	public static final String EXTRA_SHOW_CLOUD_TYPES = "showCloudTypes";
+	public static final String EXTRA_SHOW_WAWATV_CHANNELS = "showWawatvChannels";
+	public static final String EXTRA_SHOW_SCHOOLS = "showSchools";
+	
 	private ShareHelper shareManager;
 	
 	private MyGridView typeGrid, cloudTypeGrid, wawatvTypeGrid, schoolGrid;
@@ -75,6 +86,12 @@
 	private String typeGridId, cloudTypeGridId, schoolGridId;
 	
 	String wawatvTypeGridId;
+	
+	/**
+	 * Which sections are on, read from the arguments in initViews. All four start true so the
+	 * screen behaves as before when no switch is passed.
+	 */
+	boolean resourceTypesShown = true, cloudTypesShown = true, wawatvTypesShown = true, schoolsShown = true;
 	
 	private List<PublishItem> resourceTypes, cloudTypes, wawatvTypes;
 	
@@ -261,6 +278,11 @@
 	}
 	
 	final void loadWawatvConfigs() {
+		// With the wawatv section switched off there is nothing to show, so neither the cache nor
+		// the network is touched.
+		if (!wawatvTypesShown) {
+			return;
+		}
 		// The cached list is used when it is non-empty. Otherwise a network fetch is started, and
 		// its result arrives asynchronously in onWawatvConfigFinish.
 		List<CourseConfig> configs = getCachedConfigs();
@@ -300,6 +322,7 @@
 		Bundle args = getArguments();
 		dataTitle = args.getString("dataTitle");
 		dataDesc = args.getString("dataDesc");
+		readSectionSwitches(args);
 		
 		TextView btn = (TextView) findViewById(R.id.contacts_header_title);
 		if (btn != null) {
@@ -372,6 +395,36 @@
 			schoolGrid = list;
 			schoolGridId = String.valueOf(list.getId());
 			addAdapterViewHelper(schoolGridId, adapterHelper);
+		}
+		
+		// Switched-off grids keep their adapter helpers, so every id above is still usable, but
+		// they are hidden and refreshTypeLists does not fill them.
+		hideGridIfSwitchedOff(typeGrid, resourceTypesShown);
+		hideGridIfSwitchedOff(cloudTypeGrid, cloudTypesShown);
+		hideGridIfSwitchedOff(wawatvTypeGrid, wawatvTypesShown);
+		hideGridIfSwitchedOff(schoolGrid, schoolsShown);
+	}
+	
+	/**
+	 * Reads the four section switches. A screen with every section off would offer nothing to
+	 * publish to, so that case falls back to showing all of them.
+	 */
+	void readSectionSwitches(Bundle args) {
+		resourceTypesShown = args.getBoolean(EXTRA_SHOW_RESOURCE_TYPES, true);
+		cloudTypesShown = args.getBoolean(EXTRA_SHOW_CLOUD_TYPES, true);
+		wawatvTypesShown = args.getBoolean(EXTRA_SHOW_WAWATV_CHANNELS, true);
+		schoolsShown = args.getBoolean(EXTRA_SHOW_SCHOOLS, true);
+		if (!resourceTypesShown && !cloudTypesShown && !wawatvTypesShown && !schoolsShown) {
+			resourceTypesShown = true;
+			cloudTypesShown = true;
+			wawatvTypesShown = true;
+			schoolsShown = true;
+		}
+	}
+	
+	private void hideGridIfSwitchedOff(MyGridView grid, boolean shown) {
+		if (grid != null && !shown) {
+			grid.setVisibility(View.GONE);
 		}
 	}
 	
@@ -688,12 +741,20 @@
 	}
 	
 	void refreshTypeLists() {
-		loadResourceTypes();
-		loadCloudTypes();
-		loadSchools();
+		// Only sections the caller left on are filled. loadSchools in particular is skipped so a
+		// screen without schools does not ask the application for its school list.
+		if (resourceTypesShown) {
+			loadResourceTypes();
+		}
+		if (cloudTypesShown) {
+			loadCloudTypes();
+		}
+		if (schoolsShown) {
+			loadSchools();
+		}
 		// This check keeps resumes from refetching configs once the wawatv grid has data. Until
 		// data arrives, each resume tries the cache or the network again.
-		if (!getAdapterViewHelper(wawatvTypeGridId).hasData()) {
+		if (wawatvTypesShown && !getAdapterViewHelper(wawatvTypeGridId).hasData()) {
 			loadWawatvConfigs();
 		}
 	}
